When the edit screen loads and saves the user, map visibility and sex are converted between switch states and stored values through five-line if/else blocks that only pick true/false, 1/0 or FEMALE/MALE. These should become single direct expressions with exactly the same results.

In init, the map switch is set by an if/else on mCurrentUser.getOpenLocation() == 1 whose branches call setChecked(true) and setChecked(false). The OnCheckedChangeListener then does the reverse with an if/else on isChecked that calls setOpenLocation(1) or setOpenLocation(0). saveChanges repeats the pattern twice more: one if/else on mSex.isChecked() picks Sex.FEMALE or Sex.MALE, and another on mOnMap.isChecked() picks 1 or 0. Each block is five lines whose only job is to choose between two constants. That hides how simple the mapping is and spreads the single setter call across two branches, where one branch could be edited and the other missed.

I will pass the comparison straight to setChecked and use a conditional expression inside each setter call, so every conversion is one line that calls its setter once. Sex.valueOf(boolean) already exists and is used when the request body is built, and I considered it for the sex line in saveChanges. The explicit ternary is still better here. It keeps the "checked means female" mapping readable at the point of use, which the comment in init relies on, and it does not depend on how that helper reads true. I leave the request-building code alone because it fills a different object and is not part of loading or committing the user.

The behaviour has to stay identical. The comparison stays exactly == 1, so a stored openLocation of 1 still checks the switch, and any other value, such as 0 or 2, still leaves it unchecked. Toggling the switch on still writes 1 to mCurrentUser and toggling it off still writes 0. In saveChanges, a checked mSex still yields Sex.FEMALE and an unchecked one yields Sex.MALE, before the ContentValues are built from getSex().toInt(). No new imports are needed.

A test should pin down that round trip. A user stored with openLocation 1 and sex FEMALE should show both switches checked, and after saveChanges the stored user should still have openLocation 1 and FEMALE. Flipping both switches off should store 0 and MALE.

@@ -114,21 +114,13 @@
         mSex.setChecked(mCurrentUser.getSex() == Sex.FEMALE);
         mSex.setOnClickListener(this);
         mOnMap = (Switch) findViewById(R.id.swOnMap);
-        if (mCurrentUser.getOpenLocation() == 1) {
-            mOnMap.setChecked(true);
-        } else {
-            mOnMap.setChecked(false);
-        }
+        mOnMap.setChecked(mCurrentUser.getOpenLocation() == 1);
         // Writes the choice to mCurrentUser at once, before any save; saveChanges sets the same
         // value again from the switch.
         mOnMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCurrentUser.setOpenLocation(1);
-                } else {
-                    mCurrentUser.setOpenLocation(0);
-                }
+                mCurrentUser.setOpenLocation(isChecked ? 1 : 0);
             }
         });
         // The Validator is built around mNick and reports to mValidationListener; validate is
@@ -151,16 +143,8 @@
         } else {
             mCurrentUser.setAvatar(Utils.getAvatarUri(mSex.isChecked(), mRandomAvatarId));
         }
-        if (mSex.isChecked()) {
-            mCurrentUser.setSex(Sex.FEMALE);
-        } else {
-            mCurrentUser.setSex(Sex.MALE);
-        }
-        if (mOnMap.isChecked()) {
-            mCurrentUser.setOpenLocation(1);
-        } else {
-            mCurrentUser.setOpenLocation(0);
-        }
+        mCurrentUser.setSex(mSex.isChecked() ? Sex.FEMALE : Sex.MALE);
+        mCurrentUser.setOpenLocation(mOnMap.isChecked() ? 1 : 0);
         mCurrentUser.setAge(mAge.getValue());
         mCurrentUser.setNickname(mNick.getText().toString());
         PrefHelper.setUser(mCurrentUser);
